The Leviathan plugin tests mostly check end states, so several behaviours can break without any test failing. The switching test compares the full click list only after five ticks, so a click sent one tick early or late still passes. Nothing covers projectiles that alternate styles, turning auto-switch on partway through a fight, or a new fight starting with clean counters. Nor do the tests check that the boss leaving alive drops pending impacts, that the overlay and hub stats follow a kill, or that shutting down mid-fight undoes the switch. The suite should pin all of this down.

The test class drives the plugin through a small stand-in host. Each `tick()` first turns on whichever protection prayer the plugin last asked for, then advances the game cycle by 30, then posts a game tick. Projectiles get a remaining-cycle count when they are fired, and the first test shows the window the plugin uses. At cycle 1000, a projectile 90 cycles away draws no click. At 1030, the melee projectile landing at 1090 is 60 away and draws "Activate Protect from Melee". So the plugin reacts once an impact is 60 cycles or less away, and it picks the nearest impact that has not landed yet.

The main weakness is in that first test. After five ticks it compares `sent()` against three clicks in one go. If the magic click went out at 1060 instead of 1090, or the missiles click at 1120 instead of 1150, the final list would be identical and the test would still pass. Timing is the point of the feature, since switching too early drops the prayer for the impact still in flight. So I want an assertion after each tick that matters.

At 1060, the list must still hold only the melee click, and `getActivePrayer()` must still be melee. At 1090, the magic click must have joined it, and the active prayer must be magic. At 1120, magic is 30 away and already on, so the count of menu actions must stay at two. The existing final check at 1150 then stands unchanged. This sharpens the test without loosening anything.

The first test has each style appear once, and every impact is at least 60 cycles after the one before. It never shows the plugin going back to a style it left. So I want a test with melee at 60, magic at 90 and melee again at 120, all fired at cycle 1000. At 1030, melee is 30 away and magic 60 away, so the nearest wins and melee goes on. At 1060, melee lands exactly then. The first test treats a projectile whose landing cycle equals the current cycle as landed, so magic at 30 away is next. At 1090, magic lands and the second melee is 30 away. The list must read melee, magic, melee, and the active prayer must end on melee. The three scheduled projectiles should give an impacts count of 3, matching how the existing test counts one scheduled projectile as one.

The other test about firing hooks also stops short. It checks that a projectile aimed at another player, and one with a foreign id, are not scheduled. But it never ticks, so it does not show that those stray projectiles cannot draw a click. One tick to 1030 settles it. Only the melee projectile, now 30 away, should produce a click, and the impacts count should stay at 1.

The disabled test shows that config changes are read live: flipping `enablePlugin` mid-test silences the plugin at once. The reverse direction is missing. If a player turns auto-switch on partway through a fight, the plugin should start switching on the very next tick. It should work from the schedule it kept while switching was off, since the disabled test shows that schedule is still filled in. I set up melee at 60 and magic at 90 with switching off and tick to 1030. Nothing is sent, and the next impact prayer is melee. Then I turn switching on and tick to 1060, where melee has landed and magic is 30 away, so exactly one magic click must appear. I keep this separate from the `enablePlugin` path on purpose. I do not want to assume what disabling the whole plugin does to the fight state it tracks.

The kill-counting test shows the third fight is judged on its own impacts. What it does not pin is that the per-fight counters are zero the moment a new fight begins. A leftover hit from fight one would wrongly spoil fight two, and a leftover impact count could wrongly make an empty fight look handled. So I add a fight with one hit and one scheduled projectile, which gives one kill and no perfect kill. Right after the next spawn, `isInFight()` must be true, both counters must be 0, and there must be no next impact. One magic projectile is then scheduled and a clean kill follows. That gives 2 kills and 1 perfect, which is only possible if the first fight's hit did not carry over.

The boss leaving range alive is asserted only to count no kill and leave no next impact. That does not prove the pending impacts are really dropped. If the schedule survived, the plugin could still flip prayers after the fight. I fire melee at 60 and magic at 90 and despawn the boss without marking it dead. The fight must be over, with no kill counted and no next impact. Ticking to 1030 and 1060, where each projectile would have been 30 away, must send nothing. I despawn before any tick, so no prayer is on and no deactivation click is expected either way.

The hub stats test stops after a single imperfect kill, so the "Perfect" line is only ever seen at 0. Adding a second fight with one handled ranged projectile and a clean kill should read "Kills: 2" and "Perfect: 1". It also confirms the "Hits taken" line goes away again once that fight ends.

The overlay test's name says the overlay shows only in a fight, but it checks only the state before the boss spawns. It also proves that `hideOverlay` hides the title, but never that clearing it brings the title back. I keep a handle on the boss from `spawnBoss()`. After hiding, I set `hideOverlay` back to false and expect cyan again. Then I kill the boss and expect no cyan, since the fight is over.

Shutdown is tested only with a prayer the player turned on by hand before any fight. A shutdown mid-fight, after the plugin itself switched something on, is the more realistic case. I fire melee at 60 and 120 and tick twice. At 1030 the melee click goes out. At 1060 the game has turned melee on and the next melee is 60 away, so nothing more is sent. Stopping must then add a single "Deactivate Protect from Melee", giving a list of exactly two clicks.

The opposite shutdown case also needs covering. With only a non-protection prayer such as `Prayer.PIETY` on, stopping should send nothing and still remove the overlay. That guards against a shutdown that blindly deactivates every prayer it can find. `Prayer` is already imported from the API this file uses, so no new imports are needed.

None of these cases relax an existing assertion. The original final list in the switching test, the counts in the kill test and the shutdown check all remain. The new assertions use only members the tests already call, and the stand-in helpers the file already relies on: `fire`, `tick`, `sent`, `stats`, `setDead`, `setHealthRatio` and `render`. The cycle comments on the new ticks follow the existing style, so each expected click can be checked against its landing cycle by reading the comment.

@@ -108,14 +108,42 @@
 		assertEquals(-1, call.p0);
 		assertEquals(1, call.id);
 		tick();           // 1060: still melee, nothing more
+		assertEquals(List.of("Activate Protect from Melee @melee"), sent());
+		assertEquals(Prayer.PROTECT_FROM_MELEE, plugin.getActivePrayer());
 		tick();           // 1090: melee landed, magic 60 away
+		assertEquals(List.of(
+			"Activate Protect from Melee @melee",
+			"Activate Protect from Magic @magic"), sent());
+		assertEquals(Prayer.PROTECT_FROM_MAGIC, plugin.getActivePrayer());
 		tick();           // 1120: magic 30 away
+		assertEquals(2, host.client.menuActions.size());
 		tick();           // 1150: ranged 60 away
 		assertEquals(List.of(
 			"Activate Protect from Melee @melee",
 			"Activate Protect from Magic @magic",
 			"Activate Protect from Missiles @missiles"), sent());
 		assertEquals(Prayer.PROTECT_FROM_MISSILES, plugin.getActivePrayer());
+	}
+
+	@Test
+	void followsTheNearestImpactWhenStylesAlternate()
+	{
+		start();
+		spawnBoss();
+		fire(2488, 60);   // melee, lands at 1060
+		fire(2489, 90);   // magic, lands at 1090
+		fire(2488, 120);  // melee, lands at 1120
+
+		tick();           // 1030: melee 30 away, magic 60 away
+		assertEquals(List.of("Activate Protect from Melee @melee"), sent());
+		tick();           // 1060: melee landed, magic 30 away
+		tick();           // 1090: magic landed, melee 30 away
+		assertEquals(List.of(
+			"Activate Protect from Melee @melee",
+			"Activate Protect from Magic @magic",
+			"Activate Protect from Melee @melee"), sent());
+		assertEquals(Prayer.PROTECT_FROM_MELEE, plugin.getActivePrayer());
+		assertEquals(3, plugin.getImpactsHandledThisFight());
 	}
 
 	@Test
@@ -150,6 +178,10 @@
 		assertEquals(1, plugin.getImpactsHandledThisFight());
 		assertEquals(Prayer.PROTECT_FROM_MELEE, plugin.getNextImpactPrayer());
 		assertEquals(60, plugin.getNextImpactCycles());
+
+		tick();           // 1030: only the melee projectile aimed at me counts
+		assertEquals(List.of("Activate Protect from Melee @melee"), sent());
+		assertEquals(1, plugin.getImpactsHandledThisFight());
 	}
 
 	@Test
@@ -167,6 +199,22 @@
 		fire(2488, 30);
 		tick();
 		assertTrue(host.client.menuActions.isEmpty());
+	}
+
+	@Test
+	void turningAutoSwitchOnMidFightPicksUpTheNextImpact()
+	{
+		start("autoPrayerSwitch", "false");
+		spawnBoss();
+		fire(2488, 60);   // melee, lands at 1060
+		fire(2489, 90);   // magic, lands at 1090
+		tick();           // 1030: switching off
+		assertTrue(host.client.menuActions.isEmpty());
+		assertEquals(Prayer.PROTECT_FROM_MELEE, plugin.getNextImpactPrayer());
+
+		host.configManager.setConfiguration("aleviathan", "autoPrayerSwitch", "true");
+		tick();           // 1060: melee landed, magic 30 away
+		assertEquals(List.of("Activate Protect from Magic @magic"), sent());
 	}
 
 	@Test
@@ -211,6 +259,51 @@
 	}
 
 	@Test
+	void aNewFightStartsWithCleanCounters()
+	{
+		start();
+		StandInNpc boss = spawnBoss();
+		fire(2488, 60);
+		host.post(new HitsplatApplied(player, new Hitsplat(1, 12, true)));
+		assertEquals(1, plugin.getImpactsHandledThisFight());
+		assertEquals(1, plugin.getHitsTakenThisFight());
+		boss.setDead(true);
+		host.post(new NpcDespawned(boss));
+		assertEquals(1, plugin.getKills());
+		assertEquals(0, plugin.getPerfectKills());
+
+		boss = spawnBoss();
+		assertTrue(plugin.isInFight());
+		assertEquals(0, plugin.getImpactsHandledThisFight());
+		assertEquals(0, plugin.getHitsTakenThisFight());
+		assertNull(plugin.getNextImpactPrayer());
+		fire(2489, 30);
+		assertEquals(1, plugin.getImpactsHandledThisFight());
+		assertEquals(Prayer.PROTECT_FROM_MAGIC, plugin.getNextImpactPrayer());
+		boss.setHealthRatio(0);
+		host.post(new NpcDespawned(boss));
+		assertEquals(2, plugin.getKills());
+		assertEquals(1, plugin.getPerfectKills());   // the first fight's hit does not carry over
+	}
+
+	@Test
+	void theBossLeavingRangeAliveDropsPendingImpacts()
+	{
+		start();
+		StandInNpc boss = spawnBoss();
+		fire(2488, 60);
+		fire(2489, 90);
+		host.post(new NpcDespawned(boss));
+		assertFalse(plugin.isInFight());
+		assertNull(plugin.getNextImpactPrayer());
+		assertEquals(0, plugin.getKills());
+
+		tick();           // 1030: melee would have been 30 away
+		tick();           // 1060: magic would have been 30 away
+		assertTrue(host.client.menuActions.isEmpty());
+	}
+
+	@Test
 	void hubStatsShowKillsPerfectAndHitsDuringAFight()
 	{
 		start();
@@ -221,6 +314,12 @@
 		boss.setDead(true);
 		host.post(new NpcDespawned(boss));
 		assertEquals(List.of("Kills: 1", "Perfect: 0"), stats());
+
+		boss = spawnBoss();
+		fire(2487, 30);
+		boss.setDead(true);
+		host.post(new NpcDespawned(boss));
+		assertEquals(List.of("Kills: 2", "Perfect: 1"), stats());
 	}
 
 	private List<String> stats()
@@ -235,7 +334,7 @@
 		Overlay overlay = host.overlayManager.getOverlays().get(0);
 		assertFalse(hasColour(host.render(overlay), Color.CYAN));
 
-		spawnBoss();
+		StandInNpc boss = spawnBoss();
 		BufferedImage idle = host.render(overlay);
 		assertTrue(hasColour(idle, Color.CYAN));      // title
 		assertFalse(hasColour(idle, Color.GREEN));
@@ -250,6 +349,13 @@
 
 		host.configManager.setConfiguration("aleviathan", "hideOverlay", "true");
 		assertFalse(hasColour(host.render(overlay), Color.CYAN));
+
+		host.configManager.setConfiguration("aleviathan", "hideOverlay", "false");
+		assertTrue(hasColour(host.render(overlay), Color.CYAN));
+
+		boss.setDead(true);
+		host.post(new NpcDespawned(boss));
+		assertFalse(hasColour(host.render(overlay), Color.CYAN));   // fight over
 	}
 
 	@Test
@@ -261,4 +367,29 @@
 		assertEquals(List.of("Deactivate Protect from Melee @melee"), sent());
 		assertTrue(host.overlayManager.getOverlays().isEmpty());
 	}
+
+	@Test
+	void shutDownMidFightDropsThePrayerItSwitchedOn()
+	{
+		start();
+		spawnBoss();
+		fire(2488, 60);   // melee, lands at 1060
+		fire(2488, 120);  // melee, lands at 1120
+		tick();           // 1030: switches melee on
+		tick();           // 1060: game has it on, next melee 60 away
+		host.stop(plugin);
+		assertEquals(List.of(
+			"Activate Protect from Melee @melee",
+			"Deactivate Protect from Melee @melee"), sent());
+	}
+
+	@Test
+	void shutDownWithoutProtectionPrayersSendsNothing()
+	{
+		start();
+		host.client.setPrayerActive(Prayer.PIETY, true);   // not a protection prayer
+		host.stop(plugin);
+		assertTrue(host.client.menuActions.isEmpty());
+		assertTrue(host.overlayManager.getOverlays().isEmpty());
+	}
 }
